The tutorial page view is reported every time the activity is created, so rotating the device or returning after the process was killed sends another tutorial page view for the same visit. The page view should be reported only when the tutorial actually opens.

In onCreate the call to TrackingUtils.trackPage sits at the end, outside any condition. onCreate runs on a fresh start, and it runs again whenever the system recreates the activity after a configuration change or a process restore. Every recreation therefore fires trackPage again. The same method already handles this case for the pager: the fragment transaction is wrapped in a savedInstanceState == null check, because a restored activity gets back its existing fragment. The page view is the one side effect that skips that check, so the analytics overcount visits.

The fix is to apply the same condition to the tracking call. savedInstanceState is null exactly when the activity opens new, either from startWithFlag or from start, which passes true. It is non-null when the system recreates the activity. That matches the meaning of a visit. I keep the tracking in its own guarded block after the loading helper rather than moving it into the fragment block, so the order of calls in onCreate stays as it is and the two guarded concerns stay separate. Moving the call into onResume would be worse: resume also fires when coming back from other screens, which would add more page views, not remove them. An extra flag in onSaveInstanceState is not needed, because the presence of the bundle already carries that information.

Take two cases. On a fresh start, savedInstanceState is null. The current lines make one trackPage call, and the new lines also make one, with the same formatted section string. Then the device rotates and onCreate runs again with a non-null bundle. The current lines make a second trackPage call. The new lines make none, while the toolbar state is still restored and the pager fragment is still left in place. The first-access handling, the preference write in onTutorialFinished, and the animations do not depend on this and stay as they are.

A Robolectric test, like the existing one that builds the activity with "is_first_access" set to true, could call recreate() on the controller and check that only one page view was recorded. That probably needs a way to observe TrackingUtils.trackPage, which is static, so the test setup still has to be checked for such a hook.

@@ -93,8 +93,13 @@
         }
 
         //Track
-        TrackingUtils.trackPage(TrackingSections.formatWithMarket(
-                "examplebrand:%s:editorial:tutorial"));
+        if (savedInstanceState == null) {
+            // Only tracked on a fresh start, like the fragment above. Recreation after a
+            // configuration change or a process restore is the same visit and must not be
+            // reported as a new page view.
+            TrackingUtils.trackPage(TrackingSections.formatWithMarket(
+                    "examplebrand:%s:editorial:tutorial"));
+        }
     }
 
     @Override
